Changing the return flag or the footer flag on the flight card adapter after rows exist does not work properly. Card holders keep the return flag they were created with, even when recycled, so outbound-style cards can appear in a return list. Switching the footer flag changes the item count without telling the RecyclerView, which leaves the two out of step until the next refresh. Both settings should take effect on the displayed rows as soon as they change, and setting the same value again should cause no refresh. Existing callers and callback handling must keep working unchanged.

The adapter has two display settings that callers can change at any time: the return flag, through setReturnFlight, and the footer flag, through setSqFlightTab. Both setters only store a field. The rows are affected later, and in a different way for each flag, so I look at the two problems separately before choosing one approach for both.

The return flag is read in onCreateViewHolder, where it goes into the OrbFlightCardViewHolder constructor. The comment there already admits that a change made after a holder exists does not reach that holder. A refresh does not cure this, because a RecyclerView reuses holders by view type, and every card has type 0 whatever the flag is. A holder built with returnFlight false therefore goes into the same pool as one built with true, and it can be bound to a flight in a return list.

The footer flag has the opposite problem: it takes effect too early. getItemCount reads isSqFlightTab directly, so the count changes the moment setSqFlightTab runs, while the RecyclerView hears nothing. The setter's comment describes the footer as changing only at the next refresh, but the count is already different by then. A RecyclerView that still believes in the old count can ask for a row that no longer exists while scrolling, and it answers that mismatch with an inconsistency exception.

Take three flights with both flags false. getItemCount gives 3 and the types are 0, 0, 0. After setSqFlightTab(true), the present code returns 4 from getItemCount and type 1 for position 3, but sends no notification. With the change the numbers are the same, and the setter also calls notifyItemInserted(3), so the view learns about the footer together with the count. Calling setSqFlightTab(false) afterwards brings the count back to 3 and calls notifyItemRemoved(3).

Now take the same three flights and call setReturnFlight(true). Today the types stay 0, 0, 0, so the existing holders remain valid for those positions and keep false. With the change, the types become 2, 2, 2 and notifyItemRangeChanged(0, 3) goes out. The old holders no longer match the type of their positions, so the RecyclerView has to obtain holders of type 2, and onCreateViewHolder builds those with true.

The obvious alternative is to give the flag to the holder at bind time. That would need a new way into OrbFlightCardViewHolder, whose constructor takes the flag, and I would rather not widen another class for something the adapter can settle itself. Clearing the recycled view pool on every change is another option, but then the adapter has to keep hold of its RecyclerView. A separate view type for return cards uses the mechanism RecyclerView already has for holders that are not interchangeable.

I keep 0 for ordinary cards and 1 for the footer, and give return cards the new value 2. Naming the three values is worthwhile now, because getItemViewType and onCreateViewHolder have to agree on them and bare numbers would make that harder to check. In onCreateViewHolder both card types share one branch, and the constructor argument becomes viewType == VIEW_TYPE_RETURN_CARD. That way the holder's flag always follows from the type it is pooled under, and not from whatever the field holds at that moment. The footer test moves to the top of getItemViewType, so a position at or beyond the list size is still a footer whichever way the return flag is set.

Both setters return early when the value is unchanged. This matters because the flight selection fragment passes computed values, tripIndex() == 1 and tabPosition() == 0, and probably passes the same ones repeatedly. Without the check, a second setSqFlightTab(true) would announce another inserted row while the count stayed at 4, which would create exactly the kind of mismatch I am removing. For the return flag, the check only avoids needless work. With an empty list, setReturnFlight announces a range of zero items, which has no effect, and setSqFlightTab announces the footer at position 0, which is correct.

The fragment also calls setData, which refreshes the view. If a flag change comes just before that call, the full refresh supersedes the smaller notifications, so the result is the same list as before. What a caller can notice is that a flag change on its own now updates the screen, with the RecyclerView's usual item animations. It also means these two setters belong on the main thread once the adapter is attached, so I say so in their comments. The fragment probably calls them there already, but that should be checked.

The callbacks are a related limitation that I leave alone. They are still handed over only when a card holder is created, so replacing one later does not reach existing holders, and both must be set before the first card appears. The fragment passes itself for both, so I see no need there for late replacement. The comment in onCreateViewHolder has to be narrowed to the callbacks, and the class description should say that the flag setters now refresh rows.

A test should register an adapter data observer and pin down the notifications. With three flights, turning the footer on should report one insertion at position 3, repeating the call should report nothing, and turning it off should report one removal at position 3. Changing the return flag should report a change of three items from position 0, and getItemViewType should then differ from its earlier value for each card while the footer keeps type 1. A test with a laid-out RecyclerView could also confirm that an outbound holder is not reused after the return flag changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds flight cards to a RecyclerView from a lock-guarded list, optionally followed by one footer
- * row. setData replaces the list and refreshes the view. getItemCount and getItemViewType decide
- * how many rows there are and which holder each row gets. onCreateViewHolder hands the stored
- * callbacks and the return flag to every new card holder, so both callbacks must be set before the
- * first card holder is created.
+ * row. setData replaces the list and refreshes the view; setReturnFlight and setSqFlightTab refresh
+ * the rows they affect. getItemCount and getItemViewType decide how many rows there are and which
+ * holder each row gets. onCreateViewHolder hands the stored callbacks to every new card holder, so
+ * both callbacks must be set before the first card holder is created.
  */
 package com.quavalor.orb.flightcard
 
@@ -24,6 +24,17 @@
 import javax.inject.Inject
 
 class OrbFlightCardListAdapterV2 @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+
+        private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * A card created with the return flag set.
+         */
+        private const val VIEW_TYPE_RETURN_CARD = 2
+    }
+
     private lateinit var onFlightCardClickedCallback: OrbFlightCardViewHolder.OnFlightCardClickedCallback
 
     private lateinit var flightDetailsCallback: OrbFlightCardViewHolder.FlightDetailsCallback
@@ -46,9 +57,14 @@
      */
     override fun getItemCount() = if (isSqFlightTab) synchronizedFlightViewModels.size + 1 else synchronizedFlightViewModels.size
 
+    /**
+     * Return cards have a type of their own, so a recycled card holder is only ever reused under
+     * the return flag it was created with.
+     */
     override fun getItemViewType(position: Int) = when {
-        position < synchronizedFlightViewModels.size -> 0
-        else -> 1
+        position >= synchronizedFlightViewModels.size -> VIEW_TYPE_FOOTER
+        returnFlight -> VIEW_TYPE_RETURN_CARD
+        else -> VIEW_TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,15 +80,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        // returnFlight and the callbacks are read only here, so changes made after a holder exists
-        // don't reach that holder.
-        0 -> OrbFlightCardViewHolder(
+        // The callbacks are read only here, so replacing one after a holder exists doesn't reach
+        // that holder. The return flag comes from the view type, which keeps it in step with the
+        // type the holder is recycled under.
+        VIEW_TYPE_CARD, VIEW_TYPE_RETURN_CARD -> OrbFlightCardViewHolder(
             ViewFlightCardOrbBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            returnFlight,
+            viewType == VIEW_TYPE_RETURN_CARD,
             flightDetailsCallback,
             onFlightCardClickedCallback
         )
-        1 -> {
+        VIEW_TYPE_FOOTER -> {
             val summaryBinding = ViewFlightFooterOrbBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             OrbFlightFooterViewHolderV2(summaryBinding)
         }
@@ -93,15 +110,33 @@
         this.onFlightCardClickedCallback = callback
     }
 
+    /**
+     * Refreshes the card rows when the flag changes, so cards already on screen are replaced by
+     * ones created with the new flag. Call it on the main thread once the adapter is attached.
+     */
     fun setReturnFlight(returnFlight: Boolean) {
+        if (this.returnFlight == returnFlight) {
+            return
+        }
         this.returnFlight = returnFlight
+        notifyItemRangeChanged(0, synchronizedFlightViewModels.size)
     }
 
     /**
-     * Doesn't notify the adapter; the footer row appears or disappears only at the next setData or
-     * other refresh.
+     * Adds or removes the footer row right away when the flag changes. Call it on the main thread
+     * once the adapter is attached.
      */
     fun setSqFlightTab(isSqFlightTab: Boolean) {
+        // Announcing the footer twice would put the view's row count out of step with getItemCount.
+        if (this.isSqFlightTab == isSqFlightTab) {
+            return
+        }
         this.isSqFlightTab = isSqFlightTab
+        val footerPosition = synchronizedFlightViewModels.size
+        if (isSqFlightTab) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 }
